When a view is too small for its configured corner radii, the canvas clip is skipped entirely, so the view is drawn with square corners. A badge or chip that looks right at one size loses its rounding as soon as it is laid out slightly smaller, and a view exactly as tall as its top and bottom radii together gets none either. Hosts should be able to opt in to having the radii reduced in proportion until they fit, so small views stay rounded. Without opting in, clipping must behave exactly as it does today.

The canvas clip in clipCanvasToRound is all or nothing. It works out how much width and height the corner radii need, and builds and applies a path only when width >= rightRadius and height > topRadius + bottomRadius. If either test fails, no path is built there and the content keeps its square corners. There is no middle ground between the full radii and none at all.

That is a sensible safety check, because a path built from oversized radii would run backwards along an edge: the line to width - topRightRadius would end to the left of its own starting point at topLeftRadius. The outcome is still awkward. The smaller a view gets, the more its corners matter visually, and this is exactly where they vanish. A layout change of a single pixel can switch the rounding off.

Take four corners of 12 in a view of 16 by 16. Here rightRadius is 24, 16 >= 24 is false, and nothing is clipped. With the option on, every edge needs 24 and has 16, so the scale is about 0.667 and each corner becomes about 8. The path then turns from one corner straight into the next, which is the fully rounded shape one would expect from radii that large.

The second example is the strict comparison on height. With four corners of 20 in a view 100 wide and 40 high, the width test passes, but 40 > 40 is false, so a pill shape gets no clip. Loosening that comparison for everyone would change what existing hosts draw, so I leave it alone. With the option on, no edge is short, the scale is exactly 1, and the view is clipped with its full radii of 20.

I make this an opt-in switch that is false by default. RoundImageView and RoundLinearLayout both call clipCanvasToRound, and neither knows about the switch, so both keep the present condition. In that mode the scale is the constant 1f, and multiplying a float radius by it gives back the same value, so the path coordinates are identical too. Anyone who relies on small views staying square sees no difference.

For the scaling rule, I use one common factor for all four corners rather than limiting each corner separately. Capping each radius at half the shorter side would be simpler, but it would flatten deliberate differences: corners of 30, 10, 10 and 10 in a view 100 by 20 would all end up at 10. With a common factor the left edge needs 40 and has 20, so the scale is 0.5 and the corners become 15, 5, 5 and 5. The proportions chosen by the host survive.

I also considered deriving the factor from the sums the method already has. Those combine the largest radius on one side with the largest on the other, even when the two corners are diagonal neighbours that share no edge. A top-left and a bottom-right corner of 20, with the other two at 0, in a view 30 by 30 would be shrunk although every edge has room for them. So I compare each edge with the two corners that actually lie on it. No edge sum can exceed the matching sum of maxima, so any view that passes today's test keeps a scale of 1 with the option on.

The helper divides only when the radii on an edge exceed its length. That matters at the extremes. Radii of zero never reach the division, so a sharp-cornered view cannot produce a division by zero. A negative sum is never greater than a positive length, so it cannot yield a negative factor that would flip signs. When a division does happen on a laid-out view, the result lies between 0 and 1.

Before layout, width and height are zero, and the class comment promises that no clip is applied then. The shrinking mode has to honour that, because clipping to an empty path would hide the content altogether. So when the option is on, the condition becomes width > 0 and height > 0. I do not repeat the comparison against the scaled radii, since float rounding could make a sum land a hair above the edge and bring the missing clip back at random. An overshoot of that size in the path itself is harmless.

The path has to read the scaled values everywhere, at both ends of every curve. If one line still used the stored field, the outline would gain a kink or a stray segment. I keep the stored radii untouched and compute four locals on each call, so a view that grows again gets its full radii back without the host setting them a second time. The cost is a few float operations next to a path that is already built per call.

The switch applies only to the canvas clip. The view's outline is rounded separately from the common radius and the view's live size, as the class comment says, and changing it here would mix two mechanisms. The setter only stores the flag, which takes effect at the next clip, and a host that flips it after drawing has to request a redraw itself. The widgets hold their delegate privately, so each needs a small call of its own before application code can use the option. The comments describing the size requirement also need to say that it holds only without shrinking.

A test should record the path passed to clipPath, or at least whether clipPath is called. With the option off, 16 by 16 with corners of 12 and 100 by 40 with corners of 20 must both stay unclipped. With it on, both must be clipped, with corners of about 8 and exactly 20. I would add the uneven case to pin down the proportions, a zero-sized view that must not be clipped in either mode, and a shrink followed by a larger layout to show that the full radii return.

@@ -2,7 +2,8 @@
  * Gives a host view rounded corners, reading a common radius and four per-corner radii from the
  * pub_round_view styled attributes at construction. The host passes its size through onLayout, and
  * clipCanvasToRound needs that size to build a clipping path from the four corner radii; until
- * onLayout runs, width and height are zero and no clip is applied. Separately,
+ * onLayout runs, width and height are zero and no clip is applied. A view too small for its radii
+ * is not clipped either, unless setShrinkRadiiToFit has turned on scaling them down. Separately,
  * applyOutlineProvider and enableClipToOutline round the view's outline using only the common
  * radius and the view's live size. setCornerRadius replaces the four corner radii later.
  */
@@ -30,6 +31,11 @@
 	private float topRightRadius;
 	private float bottomLeftRadius;
 	private float bottomRightRadius;
+	/**
+	 * Whether clipCanvasToRound scales the corner radii down for a view that is too small for
+	 * them. When false, such a view is not clipped at all.
+	 */
+	private boolean shrinkRadiiToFit;
 	public View view;
 	public float width;
 	public float height;
@@ -107,6 +113,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Chooses how clipCanvasToRound treats a view that is too small for its corner radii. With
+	 * true, all four radii are scaled down by one common factor until they fit, so the corners
+	 * keep their proportions. With false, the default, the view is left unclipped. The stored
+	 * radii are never changed, and the outline is not affected. The choice takes effect on the
+	 * next clipCanvasToRound call.
+	 */
+	public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+		this.shrinkRadiiToFit = shrinkRadiiToFit;
+	}
+
 	public void enableClipToOutline(Canvas canvas) {
 		view.setClipToOutline(true);
 		fillerText(0.9416890136723374);
@@ -147,6 +164,22 @@
 			}
 		});
 		fillerHash("wiqtryqoa", "jvaxsbx", -1462993181290542697L, 2929307243034951900L);
+	}
+
+	/**
+	 * Returns the largest factor, at most 1, by which all four radii can be multiplied so that
+	 * the two corners on each edge fit next to each other.
+	 */
+	private float radiusScale() {
+		float scale = edgeScale(width, topLeftRadius + topRightRadius);
+		scale = Math.min(scale, edgeScale(width, bottomLeftRadius + bottomRightRadius));
+		scale = Math.min(scale, edgeScale(height, topLeftRadius + bottomLeftRadius));
+		return Math.min(scale, edgeScale(height, topRightRadius + bottomRightRadius));
+	}
+
+	private static float edgeScale(float length, float radiiSum) {
+		// Dividing only when the radii are too long keeps zero and negative sums at factor 1.
+		return radiiSum > length ? length / radiiSum : 1f;
 	}
 
 	public void clipCanvasToRound(Canvas canvas) {
@@ -159,27 +192,36 @@
 		float topRadius = Math.max(topLeftRadius, topRightRadius);
 		float bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
 		fillerText(0.24546517808525437);
-		// Only clip when the view is large enough to hold the corner radii
-		if (width >= rightRadius && height > topRadius + bottomRadius) {
+		// Only clip when the view is large enough to hold the corner radii. When the radii may
+		// shrink, any view that has been laid out with a real size can hold them.
+		boolean canClip = shrinkRadiiToFit
+				? width > 0 && height > 0
+				: width >= rightRadius && height > topRadius + bottomRadius;
+		if (canClip) {
 			// Example: corners 10, 12, 8, 6 (top-left, top-right, bottom-left, bottom-right) give
-			// rightRadius 10 + 12 = 22 and top plus bottom 12 + 8 = 20. Clipping therefore needs
-			// width at least 22 and height above 20.
+			// rightRadius 10 + 12 = 22 and top plus bottom 12 + 8 = 20. Without shrinking,
+			// clipping therefore needs width at least 22 and height above 20.
+			float scale = shrinkRadiiToFit ? radiusScale() : 1f;
+			float topLeft = topLeftRadius * scale;
+			float topRight = topRightRadius * scale;
+			float bottomLeft = bottomLeftRadius * scale;
+			float bottomRight = bottomRightRadius * scale;
 			Path path = new Path();
 			fillerText(0.8507569351039512);
 			// The path runs clockwise from the end of the top-left corner. Each quadTo uses the
 			// corner point as its control point, which gives a quadratic curve rather than a
 			// circular arc.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(width - topRightRadius, 0);
-			path.quadTo(width, 0, width, topRightRadius);
-			path.lineTo(width, height - bottomRightRadius);
+			path.moveTo(topLeft, 0);
+			path.lineTo(width - topRight, 0);
+			path.quadTo(width, 0, width, topRight);
+			path.lineTo(width, height - bottomRight);
 			fillerHash("ruqdtgijj", "suon", -3221117438488504031L, -2044633185069177791L);
-			path.quadTo(width, height, width - bottomRightRadius, height);
-			path.lineTo(bottomLeftRadius, height);
-			path.quadTo(0, height, 0, height - bottomLeftRadius);
+			path.quadTo(width, height, width - bottomRight, height);
+			path.lineTo(bottomLeft, height);
+			path.quadTo(0, height, 0, height - bottomLeft);
 			fillerHash("ohppnahr", "edhurbkiqs", 2874803346578053282L, -2545148985415349234L);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
+			path.lineTo(0, topLeft);
+			path.quadTo(0, 0, topLeft, 0);
 			// clipPath intersects the canvas's current clip, so only drawing after this call is
 			// limited to the path. A save and restore around it by the caller undoes the clip.
 			canvas.clipPath(path);
